Callers that save a prefetched RPC response get nothing back. They cannot tell whether an entry was handed to the cache or which request id it went under, because that id only appears in the log. They also cannot learn the id before the response arrives, short of repeating the derivation themselves and risking a mismatch.

Let a caller obtain the request id for a given config, parameters and check parameters without needing a response. Saving should report the id used, or null when nothing was stored. Ids, cached entries and existing calls must stay as they are.

The request id is the only handle on a prefetched entry, since the save path puts the entry into `MemoryCache` under `po.getRequestId()`. Today that id is born as a local inside `createPO`, goes into the `PreRpcPO`, and from `savePrefetchRpc2Cache` it escapes only as a log line. The method is `void`, so a caller cannot tell the branch that stores from the branch that logs "parsePrefetchRpc preRpcPO is null".

A caller could avoid the save method and call `createPO` itself, reading the id off the result. That does not help before the response exists. `createPO` takes `resDataJson` and also asks `PreRpcManager` for the server time, so using it only to learn a key means inventing a fake response and building an entry that is thrown away. Copying the derivation into the caller is worse: the two copies can drift, and a drifted key fails silently as a cache miss.

So I want one place that derives the id, open to callers and used by `createPO` itself. The derivation already sits as the first half of `createPO`: read the fetch type, read the operation type, check for "rpc", append the stamp. The second half only fills the entry. I split the method at that seam. The first half becomes `buildRequestId`, which ends in `return sb.toString()`, and `createPO` calls it and then fills the entry as before.

I consider a narrower helper that takes just the operation type and the parameters. It would be shorter, but it would happily give an id for a config that `createPO` rejects, and the caller would then wait for an entry that never gets stored. Taking the config as well means a null from `buildRequestId` says exactly what a null from `createPO` says. After that call `createPO` has no other path that returns null, so the two cannot disagree.

For saving, I return the id from `savePrefetchRpc2Cache` and do not add a second save method. Both launcher activities in the program call it as a plain statement and ignore any result, so they compile and behave as they do now. A `String` is more useful than a boolean here: non-null means the entry was handed to the cache, and the value says where. The one cost is that the return type is part of the compiled signature, so anything built separately against the `void` form has to be rebuilt.

Take a config with `fetchType` "RPC", parameters holding `operationType` "a.b", and no check parameters. Under the present lines the entry is stored under "a.b" followed by the array stamp of the parameters, and the caller receives nothing. Under the new lines the stored key is the same string, `savePrefetchRpc2Cache` returns it, and `buildRequestId` gives it for the same three objects before any response is there.

Now take the same parameters with `fetchType` "http". At present `createPO` falls through to its final `return null`, the save method logs that the entry is null, and the caller sees no difference from success. With the change `buildRequestId` returns null, `createPO` returns null straight after it, the same message is logged, and the caller gets null. It can then fall back to a normal request without guessing.

The check in `createPO` has to be against null only. An operation type that is present but empty passes the existing `operationType != null` test, and testing the finished id for emptiness would add a rejection that does not exist today. I also keep the server time read ahead of the id derivation, so the order of the calls inside `createPO` stays the same. The operation type is read a second time in `createPO` because the entry needs it on its own. That is a plain lookup on the same object, and cheaper than returning a pair.

One thing callers must respect is that the id reflects the parameters at the moment of the call. If someone asks for the id, then adds a field to the parameters and saves, the stamp will probably differ and the two ids will not match. Returning the id from the save method covers this, since it is read from the very entry that was stored, so I return `po.getRequestId()` and do not derive it again. The note on `buildRequestId` says the same objects must be passed for the ids to agree.

The log texts stay word for word. Some of them begin with "createPO" and now come from `buildRequestId`, so they will also show up when a caller asks only for the id. That is slightly odd to read, but changing the wording could upset anyone filtering on it, and within a normal save the sequence is the same as before. The comments do need attention: the header describes how the id is formed and what null means, and the remark above the `put` credits `createPO` with the derivation. Both should name the method that now does it.

A test should pin down that `buildRequestId` equals `createPO(...).getRequestId()` and the value returned by saving, for the same inputs, once with check parameters and once without. It should also show that all three give null for a missing fetch type, a missing operation type and a fetch type other than "rpc". Finally it should check that the defaults "unknow", 0 and 30 still land in the entry, and that the origin parameter is still set when `requestData` is an array, because that code moves along with the split.

@@ -2,9 +2,10 @@
  * Builds a prefetch RPC cache entry from a prefetch config, the request parameters, optional
  * cache-check parameters and a response, then stores it in the in-memory prefetch cache.
  * savePrefetchRpc2Cache wraps the raw response body together with the response headers, hands the
- * result to createPO, and caches only a non-null entry. createPO keys the entry by a request id
- * formed from the operation type followed by an array stamp of the parameters. It returns null
- * when the config has no fetch type, the parameters have no operation type, or the fetch type is
+ * result to createPO, caches only a non-null entry and returns the request id of that entry.
+ * createPO keys the entry by the request id from buildRequestId, which is formed from the
+ * operation type followed by an array stamp of the parameters. Both return null when the config
+ * has no fetch type, the parameters have no operation type, or the fetch type is
  * not "rpc".
  */
 package com.pelrilia.leopard.infra.biz.scheme.util;
@@ -30,11 +31,13 @@
      */
     public static final String RPC = "rpc";
 
-    public static PreRpcPO createPO(JSONObject prefetchJson, JSONObject finalDataJson, JSONObject checkCacheJson, JSONObject resDataJson) {
-        LoggerFactory.getTraceLogger().info(TAG, "createPO, config is" + prefetchJson + ", params is " + finalDataJson + ", checkParams is " + checkCacheJson + ", result is" + resDataJson);
-
-        // The creation time comes from the prefetch manager's server time, not the local clock.
-        long serverTime = PreRpcManager.getInstance().getServerTime();
+    /**
+     * Derives the request id under which a prefetch is cached; no response is needed. Passing the
+     * same objects here and to savePrefetchRpc2Cache gives the same id.
+     *
+     * @return the request id, or null when createPO would build no entry for these arguments
+     */
+    public static String buildRequestId(JSONObject prefetchJson, JSONObject finalDataJson, JSONObject checkCacheJson) {
         String fetchType = JSONUtil.getString(prefetchJson, "fetchType", null);
         LoggerFactory.getTraceLogger().info(TAG, "createPO, fetchType is " + fetchType);
         if (fetchType != null) {
@@ -61,28 +64,44 @@
                     }
                     LoggerFactory.getTraceLogger().info(TAG, "TaskImpl constructor requestIdBuilder2 is " + sb);
 
-                    String requestId = sb.toString();
-                    // Defaults apply when the config omits a field: bizType "unknow", cachePolicy
-                    // 0 and cacheTime 30.
-                    String bizType = JSONUtil.getString(prefetchJson, "bizType", "unknow");
-                    int cachePolicy = JSONUtil.getInt(prefetchJson, "cachePolicy", 0);
-                    int cacheTime = JSONUtil.getInt(prefetchJson, "cacheTime", 30);
-                    PreRpcPO po = PreRpcPO.create().setResponse(resDataJson).setCreateTime(
-                            serverTime).setOperationType(operationType).setRequestId(requestId).setCachePolicy(cachePolicy).setBizType(bizType).setCacheTime(
-                            cacheTime);
-                    // The original parameters are recorded only when "requestData" is present as a
-                    // JSON array.
-                    if (finalDataJson.containsKey("requestData") && finalDataJson.getJSONArray("requestData") != null) {
-                        po.setOriginParam(finalDataJson.getJSONArray("requestData").toJSONString());
-                    }
-                    return po;
+                    return sb.toString();
                 }
             }
         }
         return null;
     }
 
-    public static void savePrefetchRpc2Cache(JSONObject prefetchJson, JSONObject finalDataJson, JSONObject checkCacheJson, String originData, Map<String, String> responseInfo) {
+    public static PreRpcPO createPO(JSONObject prefetchJson, JSONObject finalDataJson, JSONObject checkCacheJson, JSONObject resDataJson) {
+        LoggerFactory.getTraceLogger().info(TAG, "createPO, config is" + prefetchJson + ", params is " + finalDataJson + ", checkParams is " + checkCacheJson + ", result is" + resDataJson);
+
+        // The creation time comes from the prefetch manager's server time, not the local clock.
+        long serverTime = PreRpcManager.getInstance().getServerTime();
+        String requestId = buildRequestId(prefetchJson, finalDataJson, checkCacheJson);
+        if (requestId == null) {
+            return null;
+        }
+        String operationType = JSONUtil.getString(finalDataJson, "operationType");
+        // Defaults apply when the config omits a field: bizType "unknow", cachePolicy 0 and
+        // cacheTime 30.
+        String bizType = JSONUtil.getString(prefetchJson, "bizType", "unknow");
+        int cachePolicy = JSONUtil.getInt(prefetchJson, "cachePolicy", 0);
+        int cacheTime = JSONUtil.getInt(prefetchJson, "cacheTime", 30);
+        PreRpcPO po = PreRpcPO.create().setResponse(resDataJson).setCreateTime(
+                serverTime).setOperationType(operationType).setRequestId(requestId).setCachePolicy(cachePolicy).setBizType(bizType).setCacheTime(
+                cacheTime);
+        // The original parameters are recorded only when "requestData" is present as a JSON array.
+        if (finalDataJson.containsKey("requestData") && finalDataJson.getJSONArray("requestData") != null) {
+            po.setOriginParam(finalDataJson.getJSONArray("requestData").toJSONString());
+        }
+        return po;
+    }
+
+    /**
+     * Wraps the response and stores it in the in-memory prefetch cache.
+     *
+     * @return the request id the entry was stored under, or null when nothing was stored
+     */
+    public static String savePrefetchRpc2Cache(JSONObject prefetchJson, JSONObject finalDataJson, JSONObject checkCacheJson, String originData, Map<String, String> responseInfo) {
         JSONObject originDataObj = JSONUtil.parseObject(originData);
         JSONObject resDataJson = new JSONObject();
         // A body that does not parse as a JSON object is kept as a string after special-character
@@ -101,10 +120,12 @@
         if (po != null) {
             LoggerFactory.getTraceLogger().info(TAG, "parsePrefetchRpc requestId is:" + po.getRequestId());
             LoggerFactory.getTraceLogger().info(TAG, "parsePrefetchRpc preRpcP0 is :" + (po.getResponse() != null ? po.getResponse().toJSONString() : null));
-            // Stored under the same request id that createPO derived.
+            // Stored under the same request id that buildRequestId derived.
             MemoryCache.getInstance().put(po.getRequestId(), po);
+            return po.getRequestId();
         } else {
             LoggerFactory.getTraceLogger().info(TAG, "parsePrefetchRpc preRpcPO is null");
+            return null;
         }
     }
 
